The subscribed-anchor grid always has two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wide screens should show more columns, with full-row entries still spanning the whole row. Ordinary portrait phones should keep two.

AnchorFragment builds its GridLayoutManager with a span count of 2, whatever the screen width. The span lookup repeats that assumption: view types 26214 and 26215 return 2 and every other type returns 1. On a screen 800dp wide, each ordinary item therefore gets about 400dp, roughly twice what it gets on a phone. Changing the span count alone is not enough, because with four columns a span of 2 would make the full-row types fill only half the row.

I derive the column count from the configuration's screenWidthDp, with at least 200dp per column and never fewer than two columns. I prefer this to checking for landscape orientation, because a portrait tablet has the same problem and a narrow split-screen window in landscape does not. I read the configuration through refreshLayout.resources, since refreshLayout is non-null while the view parameter is nullable. The two full-row types return manager.spanCount, so they stay correct for any count.

With integer division, a 411dp screen gives 411 / 200 = 2, the same as today. An 800dp screen gives 4 columns where it now gives 2, and the types 26214 and 26215 span all 4. A 320dp screen would give 1, but the minimum keeps it at 2, and an undefined width of 0 also ends up at 2. The first width that gains a column is 600dp. A test should pin down 599dp and 600dp as 2 and 3 columns, and check that both full-row types return the full span count on a wide screen.

The count is computed when the content view is created. A rotation that recreates the fragment picks up the new width, but if the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, so that still has to be checked. The item layouts probably scale with their column, but they also deserve a look at three and four columns. The header comment promises a two-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the subscribed-anchor screen as a pull-to-refresh, two-column grid backed by an
- * AnchorAdapter. Each refresh starts two loads, the global star-anchor list and the view model's
+ * Hosts the subscribed-anchor screen as a pull-to-refresh grid backed by an AnchorAdapter, with
+ * two columns on narrow screens and more on wide ones.
+ * Each refresh starts two loads, the global star-anchor list and the view model's
  * living list. Each arriving result stops the spinner, updates its part of the adapter and calls
  * finishLoadMore(false), so the spinner stops at whichever result comes first, not after both.
  */
@@ -16,6 +17,9 @@
 import com.velvera.live.api.GlobalViewModel
 import com.velvera.live.main.home.LiveAdapter
 
+private const val MIN_COLUMNS = 2
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class AnchorFragment : RefreshFragment<AnchorViewModel>() {
     private val refreshLayout: SwipeRefreshLayout by lazy { findViewById(R.id.srl_refresh) as SwipeRefreshLayout }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) as RecyclerView }
@@ -28,14 +32,17 @@
         super.onContentViewCreated(view)
         refreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary))
         refreshLayout.setOnRefreshListener { refresh(null) }
-        val manager = GridLayoutManager(view?.context, 2)
-        // Every other view type takes one of the two columns, so ordinary items sit two to a row.
+        // Screens too narrow for two columns of the minimum width still get two.
+        val screenWidthDp = refreshLayout.resources.configuration.screenWidthDp
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val manager = GridLayoutManager(view?.context, columns)
+        // Every other view type takes a single column, so ordinary items sit side by side in a row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // these two view types take the whole row
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    26214 -> 2
-                    26215 -> 2
+                    26214 -> manager.spanCount
+                    26215 -> manager.spanCount
                     else -> 1
                 }
             }
